The quiz screen tests mostly cover one path per screen. The assessment is only ever answered one right and one wrong, so a screen that always showed 50% would pass. Nothing checks that an assessment left unsubmitted stores no result. The classic quiz only checks the first stored answer. The search quiz never checks that the wrong first try is left unstored. The chat quiz checks its letter only loosely and only for indexes 0 and 2.

These cases should be covered, with scores, stored rows and letters pinned exactly, so that wrong scoring or wrong storing fails a test. The repeated set-up should be shared.

The assessment test opens subtopic 121's assessment with three intent extras, chooses "Right answer" and then "Wrong answer", taps `submitBtn`, idles the main looper for three seconds to get past the 2.4 s loading, and settles. It then reads `correct_rate` from the first `quiz_assessment_results` row and expects 0.5, and it expects "50%" on the result screen. That is the only score the file checks. A result screen that hard-coded half marks, or a scorer that always halved the count, would still pass. One fixed input cannot tell a real calculation from a constant.

To pin the scoring I want at least two more points on the line. Two right answers should store a rate of 1 and show "100%". Two wrong answers should store 0 and show "0%". With the present single case, "Right answer" then "Wrong answer" gives 1 / 2 = 0.5 and "50%". With the new cases, "Right answer" twice gives 2 / 2 = 1.0 and "Wrong answer" twice gives 0 / 2 = 0.0. Each is compared within the same 0.001 tolerance the existing check uses, because the rate is stored as a float. In the full-marks case I also assert that "50%" is absent, so a screen that showed several percentages at once could not slip through.

Repeating the launch and the whole answer-and-submit sequence three times would copy about twenty lines each time, comments included. I move that sequence into two private static helpers. The first builds the intent with the exact extra keys, launches it and checks that "Pythagoras: question 1" is shown. The second takes the two option labels, chooses them with a settle after each, checks that question 2 appeared in between, taps submit, idles three seconds and settles. The existing test keeps every assertion it had. Only the set-up moves into the helpers, along with its comments about the extra keys, the next-question move and the 2.4 s loading, so none of those comments is lost.

I considered making the answers a list, to allow any number of questions. Subtopic 121's seeded assessment has exactly two Pythagoras questions, though, and the helper checks the move to question 2 in the middle. Two named parameters say exactly that and keep the check in place.

A test that only covers submitting says nothing about leaving early. The header comment says assertions also check the rows the backend stored, so a screen that only looks right but sends nothing still fails. An assessment that posted a result as soon as one option was chosen would be a real fault: it would record a score for work the student never finished. So the new test chooses one option, settles, and asserts that `quiz_assessment_results` has no rows and that the current activity is still the taking screen. It then opens the subtopic's page fresh and checks that neither "50%" nor "100%" appears. The first test relies on that page reading the stored result back, so an empty table should mean no score there. The store's tables support `get` and `add`, so they are probably plain lists, and `size()` should be available. That still has to be checked when the tests run.

While I am on the first test, the history screen is only checked for question 1 and one explanation. A history that dropped the last question would pass. I add a check for "Pythagoras: question 2" to the existing history assertions. This only adds a check and loosens none.

The classic quiz test moves to question 2 with the next-quiz button and stops there. The test's name promises that it keeps the answer, but only the first row, "1001-1" as a pass, is ever checked. I extend it to answer question 2 with the right option and then assert three things: the quiz number label now reads the formatted "2 / 2", the `quiz_answers` table holds exactly two rows, and the second row carries quiz id "1001-2" with status "pass". The id "1001-2" is the same one the chat tests use for the second Solving for x question, so it fits the seed data this file already relies on.

In the search quiz test, a wrong first choice shows the try-again prompt, and then the right choice shows the explanation. The only check on stored data is that row 0 of `quiz_answers` is a pass. Its comment already implies that the wrong try is not stored first, or row 0 would be that wrong try. Asserting that the table has exactly one row makes that explicit. A screen that stored both tries would now fail, where today it might pass if it wrote the pass first.

The chat quiz screen, `StaticQuizViewActivity`, is launched in three tests with the same hand-built intent: topic name "Linear equations" and a quiz id, plus an answer index in two of them. I add a small helper that returns the intent without an answer index. Tests that send one append `putExtra("INT_QUIZ_ANSWER", n)` themselves. The not-served test keeps sending no index, exactly as its comment describes. The extra names are unchanged, so the launched screens get what they get today.

The index-2 chat test asserts `texts.contains("C")`. A lone "C" could come from any label on the screen, so this check is weak. The index-0 test already reads `textSelectedAnswer` directly and compares it to "A". I apply the same check to the index-2 case and expect "C" in that field. I also assert that "Correct answer" is absent next to the existing "Incorrect answer" check, so a screen showing both verdicts would fail.

Only indexes 0 and 2 are exercised today, so a letter mapping that special-cased those two would pass. I add index 1 on quiz "1001-2". It should show "B" in the selected-answer field and "Incorrect answer", because the right option is the first one. I also add a case for quiz "1001-1" answered with index 0. It should show "Solving for x: question 1", not question 2, and report "Correct answer". That pins the screen to loading the quiz the message names rather than some fixed one.

For the quiz that is no longer served, the test keeps its "No such quiz" check. Since no answer was sent, I also assert that neither "Incorrect answer" nor "Correct answer" is shown. A screen that judged a missing answer or a missing quiz would be misleading.

None of this changes what the screens receive. The extra keys and values match what the existing tests pass, the backend stand-in is created fresh per test as before, and each new test reads index 0 or 1 of tables that only that test has written. No new imports are needed: `Shown` and `TextView` stay fully qualified as the file already writes them, and `Looper`, `Duration` and `Intent` remain in use in the helpers.

@@ -64,24 +64,8 @@
     @Test
     public void answeredAssessmentIsScoredAndItsAnswersReviewed() {
         AppHost host = new AppHost();
-        // The extra keys must match those the activity reads. Subtopic 121 is the one whose seeded
-        // assessment has the two Pythagoras questions.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AssessmentQuizTakingActivity.class)
-                .putExtra("INT_SUBTOPIC_ID", 121).putExtra("STRING_SUBTOPIC_NAME", "Triangles")
-                .putExtra("STRING_SUBJECT", "Mathematics");
-        Activity taking = host.launch(intent);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Pythagoras: question 1"));
-
-        // Choosing an option moves the assessment to its next question once the host settles.
-        QuizScreens.chooseOption(taking, "Right answer");
-        host.settle();
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Pythagoras: question 2"));
-        QuizScreens.chooseOption(taking, "Wrong answer");
-        host.settle();
-        co.drasalix.gallara.chat.Shown.tap(taking.findViewById(R.id.submitBtn));
-        // The result opens after the answers are scored and the loading has shown its 2.4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        host.settle();
+        Activity taking = launchTrianglesAssessment(host);
+        answerAndSubmit(host, taking, "Right answer", "Wrong answer");
 
         JsonObject result = backend.store().table("quiz_assessment_results").get(0);
         // One right answer out of two gives 1 / 2 = 0.5, checked within a 0.001 tolerance because
@@ -101,6 +85,8 @@
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Pythagoras: question 1"));
         assertTrue(texts.toString(), texts.contains("The first option is right."));
+        // The history lists the last question too, not only the first.
+        assertTrue(texts.toString(), texts.contains("Pythagoras: question 2"));
 
         // The subtopic's page, opened again, tells the same score.
         host.launch(new Intent(ApplicationProvider.getApplicationContext(), SubtopicContentActivity.class)
@@ -108,6 +94,51 @@
         // The fresh page reads the stored result back from the backend, so it shows 50% without
         // the taps above being repeated.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("50%"));
+    }
+
+    @Test
+    public void assessmentAnsweredRightThroughoutScoresFullMarks() {
+        AppHost host = new AppHost();
+        Activity taking = launchTrianglesAssessment(host);
+        answerAndSubmit(host, taking, "Right answer", "Right answer");
+
+        // Two right answers out of two give 2 / 2 = 1.
+        JsonObject result = backend.store().table("quiz_assessment_results").get(0);
+        assertEquals(1f, result.get("correct_rate").getAsFloat(), 0.001f);
+        assertTrue(host.current().toString(), host.current() instanceof AssessmentResultActivity);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("100%"));
+        assertFalse(host.visibleTexts().contains("50%"));
+    }
+
+    @Test
+    public void assessmentAnsweredWrongThroughoutScoresNothing() {
+        AppHost host = new AppHost();
+        Activity taking = launchTrianglesAssessment(host);
+        answerAndSubmit(host, taking, "Wrong answer", "Wrong answer");
+
+        // No right answer out of two gives 0 / 2 = 0.
+        JsonObject result = backend.store().table("quiz_assessment_results").get(0);
+        assertEquals(0f, result.get("correct_rate").getAsFloat(), 0.001f);
+        assertTrue(host.current().toString(), host.current() instanceof AssessmentResultActivity);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("0%"));
+    }
+
+    @Test
+    public void assessmentLeftBeforeSubmittingStoresNoResult() {
+        AppHost host = new AppHost();
+        Activity taking = launchTrianglesAssessment(host);
+        QuizScreens.chooseOption(taking, "Right answer");
+        host.settle();
+
+        // Only the submit button scores the answers, so a chosen option alone sends no result.
+        assertEquals(0, backend.store().table("quiz_assessment_results").size());
+        assertTrue(host.current().toString(), host.current() instanceof AssessmentQuizTakingActivity);
+
+        // The subtopic's page, reading results back from the backend, has no score to tell.
+        host.launch(new Intent(ApplicationProvider.getApplicationContext(), SubtopicContentActivity.class)
+                .putExtra("DATA_PARCELABLE", new Subtopic(121, "Triangles", true, 1, 0)).putExtra("STRING_SUBJECT", "Mathematics"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("50%"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("100%"));
     }
 
     @Test
@@ -144,6 +175,15 @@
         QuizScreens.tapText(quiz, quiz.getString(R.string.qz_next_quiz));
         host.settle();
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Solving for x: question 2"));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(quiz.getString(R.string.quizzes_quiz_number, "2 / 2")));
+
+        // Its answer is kept as a second row, under the second quiz's id.
+        QuizScreens.chooseOption(quiz, "Right answer");
+        host.settle();
+        assertEquals(2, backend.store().table("quiz_answers").size());
+        JsonObject second = backend.store().table("quiz_answers").get(1);
+        assertEquals("1001-2", second.get("quiz_id").getAsString());
+        assertEquals("pass", second.get("status").getAsString());
     }
 
     @Test
@@ -216,16 +256,15 @@
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("The first option is right."));
         // The first stored answer row is a pass.
         assertEquals("pass", backend.store().table("quiz_answers").get(0).get("status").getAsString());
+        // The wrong first try is not stored, so the pass is the only row.
+        assertEquals(1, backend.store().table("quiz_answers").size());
     }
 
     @Test
     public void quizSentInChatShowsWhetherTheAnswerWasRight() {
         AppHost host = new AppHost();
         // The answer index 2 is shown as the option letter C, counting from A at index 0.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StaticQuizViewActivity.class)
-                .putExtra("STRING_TOPIC_NAME", "Linear equations").putExtra("STRING_QUIZ_ID", "1001-2")
-                .putExtra("INT_QUIZ_ANSWER", 2);
-        host.launch(intent);
+        host.launch(quizSentInChat("1001-2").putExtra("INT_QUIZ_ANSWER", 2));
 
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Solving for x: question 2"));
@@ -233,15 +272,16 @@
         // so index 2 is wrong.
         assertTrue(texts.toString(), texts.contains("Incorrect answer"));
         assertTrue(texts.toString(), texts.contains("C"));
+        assertFalse(texts.contains("Correct answer"));
+        // The letter sits in the selected-answer field, not only somewhere on the screen.
+        android.widget.TextView selected = host.current().findViewById(R.id.textSelectedAnswer);
+        assertEquals("C", selected.getText().toString());
     }
 
     @Test
     public void quizSentInChatAnsweredWithTheFirstOptionShowsA() {
         AppHost host = new AppHost();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StaticQuizViewActivity.class)
-                .putExtra("STRING_TOPIC_NAME", "Linear equations").putExtra("STRING_QUIZ_ID", "1001-2")
-                .putExtra("INT_QUIZ_ANSWER", 0);
-        host.launch(intent);
+        host.launch(quizSentInChat("1001-2").putExtra("INT_QUIZ_ANSWER", 0));
 
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Correct answer"));
         android.widget.TextView selected = host.current().findViewById(R.id.textSelectedAnswer);
@@ -250,14 +290,74 @@
     }
 
     @Test
+    public void quizSentInChatAnsweredWithTheSecondOptionShowsB() {
+        AppHost host = new AppHost();
+        host.launch(quizSentInChat("1001-2").putExtra("INT_QUIZ_ANSWER", 1));
+
+        List<String> texts = host.visibleTexts();
+        // Index 1 maps to B, the option after the right first one, so the answer is wrong.
+        assertTrue(texts.toString(), texts.contains("Incorrect answer"));
+        assertFalse(texts.contains("Correct answer"));
+        android.widget.TextView selected = host.current().findViewById(R.id.textSelectedAnswer);
+        assertEquals("B", selected.getText().toString());
+    }
+
+    @Test
+    public void quizSentInChatShowsTheQuizItNames() {
+        AppHost host = new AppHost();
+        host.launch(quizSentInChat("1001-1").putExtra("INT_QUIZ_ANSWER", 0));
+
+        List<String> texts = host.visibleTexts();
+        // Quiz 1001-1 is the first Solving for x question, not the second one the other tests open.
+        assertTrue(texts.toString(), texts.contains("Solving for x: question 1"));
+        assertFalse(texts.contains("Solving for x: question 2"));
+        assertTrue(texts.toString(), texts.contains("Correct answer"));
+    }
+
+    @Test
     public void quizNoLongerServedShowsTheServersMessage() {
         AppHost host = new AppHost();
         // No answer index is sent, and the backend has no quiz 9999-1. The screen shows the
         // message the backend returns.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StaticQuizViewActivity.class)
-                .putExtra("STRING_TOPIC_NAME", "Linear equations").putExtra("STRING_QUIZ_ID", "9999-1");
-        host.launch(intent);
+        host.launch(quizSentInChat("9999-1"));
 
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("No such quiz"));
+        // With no quiz and no answer there is nothing to judge.
+        assertFalse(host.visibleTexts().contains("Incorrect answer"));
+        assertFalse(host.visibleTexts().contains("Correct answer"));
+    }
+
+    /**
+     * Opens subtopic 121's assessment and checks its first question is shown. The extra keys must
+     * match those the activity reads. Subtopic 121 is the one whose seeded assessment has the two
+     * Pythagoras questions.
+     */
+    private static Activity launchTrianglesAssessment(AppHost host) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AssessmentQuizTakingActivity.class)
+                .putExtra("INT_SUBTOPIC_ID", 121).putExtra("STRING_SUBTOPIC_NAME", "Triangles")
+                .putExtra("STRING_SUBJECT", "Mathematics");
+        Activity taking = host.launch(intent);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Pythagoras: question 1"));
+        return taking;
+    }
+
+    /** Answers the two Pythagoras questions with the given options, submits, and waits for the result. */
+    private static void answerAndSubmit(AppHost host, Activity taking, String first, String second) {
+        // Choosing an option moves the assessment to its next question once the host settles.
+        QuizScreens.chooseOption(taking, first);
+        host.settle();
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Pythagoras: question 2"));
+        QuizScreens.chooseOption(taking, second);
+        host.settle();
+        co.drasalix.gallara.chat.Shown.tap(taking.findViewById(R.id.submitBtn));
+        // The result opens after the answers are scored and the loading has shown its 2.4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.settle();
+    }
+
+    /** The intent a quiz sent in chat opens, in the Linear equations topic, with no answer index yet. */
+    private static Intent quizSentInChat(String quizId) {
+        return new Intent(ApplicationProvider.getApplicationContext(), StaticQuizViewActivity.class)
+                .putExtra("STRING_TOPIC_NAME", "Linear equations").putExtra("STRING_QUIZ_ID", quizId);
     }
 }
